ArcProgress misbehaves when it receives a value that it cannot display. A target above max wraps around, so 250 of 100 is stored as 50 and a doubled goal looks empty. Negative targets are kept, an infinite one throws, and so does a negative animation duration. A max or arc angle of zero or less is accepted too.

Targets should stop at 0 or max, with NaN counting as 0. A negative duration should act as 0. A non-positive max or angle should fall back to its default, and angles above 360 should become 360.

The gauge has two inputs for its numbers: the XML attributes, and the setProgress and startAnim functions. Today nearly everything that arrives there is trusted. The only range check on the target is the comparison with max in setProgress, and its response to a value that is too large is a remainder, not a limit. I want every stored number to be one that the gauge can display, because progress, max and arcAngle probably all feed the same drawing calculation.

The remainder is the most misleading part. With max at 100, setProgress(250f) formats to "250", passes the check `this.progress > max`, and becomes 250 % 100, which is 50. A target of 200 becomes 0, so a goal that is met twice over shows an empty gauge. A target of exactly 100 is kept, because the comparison is strict, so the display falls from full to almost nothing as soon as the value passes max.

Nothing checks the lower end at all. A target of -20 formats to "-20", is not greater than max, and is stored as it is. The animation then heads for -20 and the listener truncates each frame to an int, so currentProgress ends at -20. That probably fills the arc backwards from its start and prints a negative number in the knob. Neither is a meaningful reading for a progress gauge.

Non-finite targets are easy to produce when a caller divides an amount by a goal of zero. Positive infinity is formatted by DecimalFormat as the infinity symbol, and toFloat cannot parse that symbol, so setProgress throws a NumberFormatException. NaN is quieter. With the usual US symbols it formats to "NaN" and parses back to NaN, and the comparison with max is false, so NaN becomes the stored target.

The max attribute can cause the same trouble from the other side. With arc_max at 0 and a target of 30, the check 30 > 0 succeeds and 30 % 0 in floating point is NaN. With arc_max at -100, the target 30 stays 30 but max itself is negative, so any ratio built from the two has the wrong sign. The arc_angle attribute is also read without a check, so zero, negative angles and angles beyond a full turn all go straight into arcAngle.

For the target I choose to limit the value to the range from 0 to max. The remainder could be kept for large values while only the negative and non-finite ones are repaired, but then 250 would still read as 50. FragmentFundraiserRefillBinding holds an ArcProgress, so the view is used on a fundraiser refill screen, where passing the goal is an ordinary event. A full gauge is the honest picture of that case.

The limiting has to happen before the formatting step, not after it. If I only replaced the remainder with a limit on the parsed result, infinity would still fail in toFloat before reaching it. Limiting first means that the formatter only ever sees a finite number between 0 and max. Rounding afterwards cannot push the result out of that range, because both ends are whole numbers and the pattern keeps two fraction digits.

NaN needs its own branch. coerceIn works by comparison, and every comparison with NaN is false, so NaN would come out of it unchanged. I map it to 0, since a ratio such as 0f / 0f says nothing about progress and an empty gauge claims the least. The infinities need no such branch: positive infinity is greater than max and becomes max, while negative infinity is below 0 and becomes 0.

coerceIn also throws when its lower bound exceeds its upper bound, so limiting the target is only safe once max is known to be positive. That fits the order that initByAttributes already follows, where max is assigned before setProgress is called. I keep that order and adjust the comment, because setProgress now limits the value to max instead of merely comparing against it. A max of zero or less is replaced by defaultMax, which is 100, the value already used when the attribute is absent.

The angle gets similar treatment with one difference. Zero or a negative angle gives no usable track, so it falls back to defaultArcAngle, 288 degrees. An angle such as 400 does carry a clear intention, namely as much of the circle as possible, so I cap it at 360 instead of discarding it. An explicit 360 stays 360. I considered throwing an exception for bad attributes, but that would happen while a layout is being inflated, and a decorative gauge should not take a whole screen down.

startAnim hands its duration directly to the animator, and ValueAnimator throws an IllegalArgumentException when that duration is negative. Raising a negative duration to 0 avoids the exception and leaves the rest of the function as it is. Zero and positive durations reach the animator exactly as before. I do not add an early return for short durations, because the update listener already sets currentProgress and calls invalidate, and a second path to the same state would have to be kept in step with it.

I could instead repair the numbers at drawing time, but then the animation would still run towards a target that the gauge cannot show, and the infinite case would still fail much earlier. Checking at the point of entry gives the fields a simple rule: max is positive, and both progress and currentProgress lie between 0 and max. currentProgress follows from progress, since it is reset to 0 and then animated towards the target. The comment on those fields should state this rule, so that later code can depend on it.

Ordinary input keeps its present result. A target of 42.567 with max 100 is within the range, formats to "42.57" and is stored as 42.57 both before and after, and the shown value still truncates to 42. By contrast, 250 goes from 50 to 100, -20 goes to 0, and infinity goes from an exception to 100. With arc_max at 0, a target of 30 goes from NaN to 30, now measured against 100. setProgress and startAnim keep their signatures, so existing calls still compile.

A test should pin down the boundaries: targets of 0, exactly max, just above max, twice max, negative, NaN and both infinities. It should also cover a max of 0 and of -100, angles of 0, 360 and 400, and a negative duration. The fields are private, so such a test probably has to build the view with attributes and inspect what it draws, which needs an Android environment. One thing to check by hand is whether any layout or caller relies on the wrap-around, although I consider that unlikely for a gauge that shows a percentage.

@@ -31,11 +31,20 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Also replaces a max of zero or less.
+     */
     private val defaultMax = 100
-    /**
-     * Leaves a 72-degree gap in the full circle.
+
+    /**
+     * Leaves a 72-degree gap in the full circle. Also replaces an angle of zero or less.
      */
     private val defaultArcAngle = 288f
+
+    /**
+     * One full turn. A longer arc would run over its own start.
+     */
+    private val maxArcAngle = 360f
 
     private val rectF = RectF()
 
@@ -46,7 +55,8 @@
 
     /**
      * progress is the target value, and currentProgress is the truncated, animated value that
-     * onDraw actually draws.
+     * onDraw actually draws. Both always lie between 0 and max, and max is always positive, so
+     * the ratio of the shown value to max is a number from 0 to 1.
      */
     private var progress = 0f
     private var currentProgress = 0
@@ -115,15 +125,20 @@
         drawCircle(canvas, startAngle)
     }
 
+    /**
+     * Stores the target for the next startAnim. The gauge can only show values from 0 to max, so
+     * a target outside that range is moved to the nearer end, and NaN counts as 0.
+     */
     fun setProgress(progress: Float) {
+        // Limit the value before formatting it, because an infinite value is formatted as a
+        // symbol that toFloat cannot parse.
+        val limitedProgress = limitProgress(progress)
         // Round to at most two fraction digits
         val formatter = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         // Formatting with US symbols keeps '.' as the separator so that toFloat parses it in any
-        // locale, e.g. 42.567 becomes 42.57.
-        this.progress = formatter.format(progress).toFloat()
-        if (this.progress > max) {
-            this.progress %= max
-        }
+        // locale, e.g. 42.567 becomes 42.57. Both limits are whole numbers, so rounding cannot
+        // leave the range again.
+        this.progress = formatter.format(limitedProgress).toFloat()
         // Resetting the shown value makes the next startAnim run from 0, and nothing is redrawn
         // until then.
         currentProgress = 0
@@ -137,7 +152,8 @@
             currentProgress = progress.toInt()
             invalidate()
         }
-        animator.duration = duration
+        // ValueAnimator throws on a negative duration, so one is treated as 0.
+        animator.duration = duration.coerceAtLeast(0L)
         animator.start()
     }
 
@@ -180,11 +196,50 @@
             R.styleable.ArcProgress_arc_circle_shadow_color,
             context.resolveColorFromAttr(R.attr.colorOnBackground)
         )
-        arcAngle = attributes.getFloat(R.styleable.ArcProgress_arc_angle, defaultArcAngle)
-        // max must be set before setProgress, which compares the value against it.
-        max = attributes.getInt(R.styleable.ArcProgress_arc_max, defaultMax)
+        // Unusable values are replaced here rather than rejected, so that a wrong attribute does
+        // not stop the layout from being inflated.
+        arcAngle = validArcAngle(
+            attributes.getFloat(R.styleable.ArcProgress_arc_angle, defaultArcAngle)
+        )
+        // max must be set before setProgress, which limits the value to it and needs it to be
+        // positive.
+        max = validMax(
+            attributes.getInt(R.styleable.ArcProgress_arc_max, defaultMax)
+        )
 
         setProgress(attributes.getFloat(R.styleable.ArcProgress_arc_progress, 0F))
+    }
+
+    /**
+     * Returns the arc angle to draw for the requested one. An angle above a full turn is cut to
+     * 360 degrees, and an angle that leaves no track at all is replaced by the default.
+     */
+    private fun validArcAngle(requested: Float): Float {
+        return if (requested > 0f) {
+            requested.coerceAtMost(maxArcAngle)
+        } else {
+            defaultArcAngle
+        }
+    }
+
+    /**
+     * Returns the max to use for the requested one. The shown value is divided by max, so zero
+     * and negative numbers are replaced by the default.
+     */
+    private fun validMax(requested: Int): Int {
+        return if (requested > 0) requested else defaultMax
+    }
+
+    /**
+     * Returns the value between 0 and max that is nearest to the requested one, e.g. with a max
+     * of 100, 250 gives 100 and -20 gives 0.
+     */
+    private fun limitProgress(requested: Float): Float {
+        // Every comparison with NaN is false, so coerceIn would return it unchanged.
+        if (requested.isNaN()) {
+            return 0f
+        }
+        return requested.coerceIn(0f, max.toFloat())
     }
 
     private fun initPainters() {
